In route mode, choosing a route in the side list highlights one stop only, although the route may call at several nearby stops, so the map does not show where it can be boarded. Choosing a route should highlight every fetched stop it serves and centre the map on their mean position, leaving out stops with no coordinates. If no highlighted stop has coordinates, the map stays put. Tapping a stop should still highlight that stop alone. A stop that merely shares a highlighted stop's name must stay on the map. Tapping the map should return all stops to plain markers.

The traffic callback copies each stop's name, code and coordinates onto the routes that call there, so a `Route` object really stands for one route at one stop. If route "5" calls at three stops, the response yields three objects with the same `getRouteName` and three different codes. The loop over `allRoutes` then keeps the first object per route name in `uniqueNameRoutes` and the first per stop code in `uniqueCodeRoutes`. Nothing there records which stops belong to the same route name.

That is the root of the gap. When a row is chosen, `selectRouteIndex` takes one object out of `routeList` as `route`, and `addRouteMarkers` gives the highlighted background to that object alone. From the full list, the highlighted stop is simply the first one the response happened to hold for that name. The route's other stops look just like unrelated ones, so the map answers only part of the question the user asked by picking a route.

A second fault sits in the same loop. It leaves out any item whose `getName` equals the name of the focused route, and after the callback's copying that is the stop name, not the route name. Stops on opposite sides of a road often share a name while having different codes. Focusing one of them therefore makes the other disappear from the map altogether, since only the focused object is drawn afterwards.

The third fault is the map tap. The listener sets `route` and `routeList` to null, resets `selectedIndex` to -1 and refreshes the adapter, but it never touches the markers. The list goes back to normal while the highlighted stop stays highlighted. With several stops highlighted at once this would be far more noticeable, so it belongs to the same piece of work.

An example makes this concrete. Stop 101 "Park Road" at latitude 31.0, longitude 121.0 has routes "5" and "7"; stop 102 "Mill Street" at 31.2, 121.2 has route "5"; stop 103 is also "Park Road" and has route "9". Choosing "5" today makes `route` the object with code 101. The loop skips 101 and 103, because both are named "Park Road", and draws 102 plain. Then 101 is drawn highlighted, and the map moves to 31.0, 121.0. Stop 103 is gone and 102 gives no hint that it serves the route.

With the new behaviour the same choice finds stops 101 and 102 under route name "5". Stop 103 is drawn plain because its code is not among the focused ones; then 102 and 101 are drawn highlighted, and the map moves to about 31.1, 121.1. If the user taps the marker of 101 instead, `selectedIndex` is -1, so only 101 is focused. Both 102 and 103 are drawn plain and the map centres on 31.0, 121.0, as a tap on that stop does today.

To get there I need an index from route name to stops, and the callback is the right place to build it, because it already walks every route once and the stop's data is on the object by then. I want the inner level keyed by stop code and ordered, so a `LinkedHashMap` fits: the same route can be listed twice at one stop, probably once per direction, and that must still give a single marker. Keeping the first occurrence follows the rule the neighbouring maps already use, and it also keeps the index stable if the callback runs a second time on the same fragment. I could scan all routes on each selection instead, but `allRoutes` is local to the callback, so I would be storing another collection either way, and a grouped one is more direct.

The focus itself becomes a small set of stops worked out from `route` and `selectedIndex`. No focus gives an empty set. A chosen row gives every stop of that route name, and a tapped stop gives just that stop. I can rely on `selectedIndex` to separate the last two cases because `selectRouteIndex` stores the index before any stop marker is drawn, and an index of 0 or more is exactly the case where `route` is taken from a row. A separate mode flag would only repeat that information and could drift away from it.

The set has to be a copy of the indexed stops, since I reorder it: the focused route's own stop is taken out and put back last, so its marker is added after the others, just as the focused one is added last today. Reordering the stored map directly would slowly shuffle the index with every selection. Drawing then becomes two plain passes, first every stop whose code is outside the set with the normal background, then the set with the highlighted one. Comparing codes instead of names is what brings the same-named stop back, and `containsKey` also copes with a missing name or code, where the current `routeItem.getName().equals` call would fail on a null name.

For the camera I considered fitting the view to the bounds of the highlighted stops. That would change the zoom, which would then stay changed after the focus is cleared, and a single stop gives bounds with no extent and needs its own case. The mean position is simpler and goes through `moveMapTo`, the same call the single stop uses now. The cost is that a widely spread route may still have stops outside the view, but the user can pan, and the highlighted markers are there to be found.

A mean is sensitive to bad data in a way a single position is not. One stop with longitude 0 averaged with one at 121.2 would send the map to 60.6, far from both. I therefore leave zero-longitude stops out of the mean. When nothing usable remains, the map stays where it is; today a focused stop like that would move it to longitude 0, so this is a small change in behaviour, and a welcome one.

The map tap can reuse `selectRouteIndex` with -1 once `route` and `routeList` are null. That clears the markers, falls back to `uniqueNameRoutes`, and draws every stop plain because the focused set is empty, which also means the camera does not move. It installs the click listener again from inside the callback, which only replaces it with an equivalent one. A tap with no focus has nothing to undo, so it returns early and avoids redrawing all the markers for nothing. The comments on `route`, `routeList` and `selectRouteIndex` describe the old skipping and clearing, so they have to follow.

The public surface stays as it is. The hosting activity builds one fragment per mode through `newInstance` and reads `getSelectedName` from the environment one, and neither call is involved here. Everything I touch lies on the route path, so category markers should behave as before. Row texts and their order also stay the same, because `uniqueNameRoutes` is still filled by the same condition.

A test should use the three stops above and pin down the highlighted codes: 101 and 102 after choosing "5", 101 alone after tapping it, and none after a map tap, with 103 present every time. It should also list route "5" twice at stop 101 and still expect one marker there. For the camera, a zero-longitude stop added to route "5" must leave the centre near 31.1, 121.1. Finally, choosing a row from a list narrowed to one stop should highlight the chosen route's other stops too, since the index covers the whole response and not only the rows on display.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SurroundingFragment extends BasicFragment {
     @BindView(R.id.kindListParent)
@@ -122,13 +123,18 @@
      */
     private int selectedIndex = -1;
     /**
-     * Route in focus, or null for none. Markers sharing its name are skipped, and it is drawn last
-     * with the highlighted background.
+     * Route name to the stops it serves, keyed by stop code in response order. Each value is the
+     * route as stamped with that stop's name and coordinates.
+     */
+    private HashMap<String, LinkedHashMap<String, Route>> stopsByRouteName = new HashMap<>();
+    /**
+     * Route in focus, or null for none. It stands for one stop when a marker was tapped, and for
+     * every stop of its route name when a row was chosen; see getFocusedStops.
      */
     private Route route;
     /**
      * Rows currently shown in route mode; null until selectRouteIndex falls back to
-     * uniqueNameRoutes, or after a map tap clears it.
+     * uniqueNameRoutes, which it also does after a map tap.
      */
     private ArrayList<Route> routeList;
     private BaseAdapter adapter;
@@ -351,6 +357,15 @@
                     // leave uniqueNameRoutes holding the first "1" and the "2". Because getCode is
                     // now the stop code, uniqueCodeRoutes holds the first route of each stop.
                     for (Route route : allRoutes) {
+                        // A route listed twice at one stop still counts that stop once.
+                        LinkedHashMap<String, Route> stops = stopsByRouteName.get(route.getRouteName());
+                        if (stops == null) {
+                            stops = new LinkedHashMap<>();
+                            stopsByRouteName.put(route.getRouteName(), stops);
+                        }
+                        if (!stops.containsKey(route.getCode()))
+                            stops.put(route.getCode(), route);
+
                         if (!routesByName.containsKey(route.getRouteName())) {
                             routesByName.put(route.getRouteName(), route);
                             uniqueNameRoutes.add(route);
@@ -600,30 +615,71 @@
     };
 
     /**
-     * Draws every route except those named like the focused route, then draws the focused route
-     * last with the highlighted background. With no focus, addRouteMarker ignores the null route.
-     */
-    private void addRouteMarkers(ArrayList<Route> routeList) {
+     * Stops to highlight, keyed by stop code: none without a focus, every stop of the route when a
+     * row is selected, and only the tapped stop otherwise. The focused route's own stop comes last,
+     * so its marker is added after the others.
+     */
+    private LinkedHashMap<String, Route> getFocusedStops() {
+        // Always a new map, so reordering does not touch stopsByRouteName.
+        LinkedHashMap<String, Route> stops = new LinkedHashMap<>();
+        if (route == null)
+            return stops;
+
+        if (selectedIndex >= 0) {
+            LinkedHashMap<String, Route> servedStops = stopsByRouteName.get(route.getRouteName());
+            if (servedStops != null)
+                stops.putAll(servedStops);
+        }
+
+        stops.remove(route.getCode());
+        stops.put(route.getCode(), route);
+        return stops;
+    }
+
+    /**
+     * Centres the map on the mean position of the given stops. Stops with a zero longitude are left
+     * out, and with no usable stop the map stays where it is.
+     */
+    private void moveMapToStops(LinkedHashMap<String, Route> stops) {
+        double lat = 0;
+        double lng = 0;
+        int count = 0;
+        for (Route stop : stops.values()) {
+            double stopLng = Util.parseDoubleTrimmed(stop.getLon());
+            //非法地址判断
+            if (stopLng == 0)
+                continue;
+
+            lat += Util.parseDoubleTrimmed(stop.getLat());
+            lng += stopLng;
+            count++;
+        }
+
+        if (count == 0)
+            return;
+        moveMapTo(new LatLng(lat / count, lng / count));
+    }
+
+    /**
+     * Draws every stop outside focusedStops with the plain background, then the focused stops with
+     * the highlighted one. Stops are told apart by code, because different stops can share a name.
+     */
+    private void addRouteMarkers(ArrayList<Route> routeList, LinkedHashMap<String, Route> focusedStops) {
         if (routeList.isEmpty()) {
             return;
         }
 
+        boolean isCreprice = Util.getClientCity() == Constants.client_city.creprice;
+        int plainId = isCreprice ? R.drawable.marker_ha_ : R.drawable.marker_ha_orange_;
+        int focusedId = isCreprice ? R.drawable.marker_ha_click : R.drawable.marker_ha_click_orange_;
+
         for (Route routeItem : routeList) {
-            if (route != null && route.getName() != null && routeItem.getName().equals(route.getName()))
-                continue;
-
-            if (Util.getClientCity() == Constants.client_city.creprice) {
-                addRouteMarker(routeItem, R.drawable.marker_ha_);
-            } else {
-                addRouteMarker(routeItem, R.drawable.marker_ha_orange_);
-            }
-        }
-
-        if (Util.getClientCity() == Constants.client_city.creprice) {
-            addRouteMarker(route, R.drawable.marker_ha_click);
-        } else {
-            addRouteMarker(route, R.drawable.marker_ha_click_orange_);
-        }
+            if (!focusedStops.containsKey(routeItem.getCode()))
+                addRouteMarker(routeItem, plainId);
+        }
+
+        for (Route stop : focusedStops.values())
+            addRouteMarker(stop, focusedId);
 
         showKindList();
     }
@@ -948,17 +1004,21 @@
     }
 
     /**
-     * Installs a map click that clears the focus, the stop's list and the selection, then rebuilds
-     * the route markers. The focused route is taken from the chosen row, and the map animates to
-     * its stop.
+     * Installs a map click that clears the focus, the stop's list and the selection and redraws all
+     * stops plain, then rebuilds the route markers. The focused route is taken from the chosen row,
+     * and the map animates to the centre of the highlighted stops.
      */
     private void selectRouteIndex(int index) {
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // Without a focus every marker is plain already.
+                if (route == null)
+                    return;
+
                 route = null;
                 routeList = null;
-                selectedIndex = -1;
+                selectRouteIndex(-1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -987,15 +1047,14 @@
         }
 
         // Stop markers come from uniqueCodeRoutes, whatever rows the list is showing.
-        addRouteMarkers(uniqueCodeRoutes);
+        LinkedHashMap<String, Route> focusedStops = getFocusedStops();
+        addRouteMarkers(uniqueCodeRoutes, focusedStops);
 
         showKindList();
 
-        if (route != null) {
-            // Coordinates are the stop's lat and lon strings copied onto the route in the traffic
-            // callback.
-            moveMapTo(new LatLng(Util.parseDoubleTrimmed(route.getLat()), Util.parseDoubleTrimmed(route.getLon())));
-        }
+        // Coordinates are the stop's lat and lon strings copied onto the route in the traffic
+        // callback. With no focus there are no stops here, so the map does not move.
+        moveMapToStops(focusedStops);
     }
 
     /**
